The alert is fixed to the ringer mode the phone has when the helper is created. If the user switches to silent or vibrate while a call is ringing, the sound keeps looping, and someone who turns the ringer back on hears nothing. Vibration is also lost for good after the first pause. The alert should match the phone's current mode each time it starts, and switch over at once if the mode changes while it is active, including out of silent. It must be startable again after a pause in every mode, and stay quiet once destroyed.

The constructor reads the ringer mode into a local variable, switches on it once, and the outcome lives on only as whichever of `mediaPlayer` and `vibrator` got filled in. Nothing records the mode itself, so nothing can later notice that it has changed. The comment above the constructor says as much: later changes need a new instance.

That limit matters because an alert is a long-running thing. After the first play finishes, the completion listener restarts the sound with looping on, so it goes on until `pause` or `destroy`. Silencing the phone is exactly what people do when a call rings at a bad moment. A `MediaPlayer` made from a raw sound plays as media by default, so a ringer set to silent does not mute it either. The helper has to act itself.

Asking for a new instance on every change does not suit the way the helper is used. A view builds it with its own context and the sender flag, then calls `start`, `pause` and `destroy` on that one object. Pushing mode tracking into the view would split one job over two classes, so I keep the three calls and the constructor signature and do the work inside the helper.

Reading the mode again in `start` alone is the smallest option, but it covers only changes made before the alert begins. The worse case is the change during ringing. Polling would need a timer with its own lifetime. The platform already announces the change through `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I register a receiver while an alert is active and let it do the switching.

The mode, the sender flag and the `AudioManager` become fields, and the switch moves unchanged into a private method that prepares the right output for the stored mode. A second private method compares the phone's mode with the stored one; if they differ it lets go of the old output, stores the new mode and prepares again. Both `start` and the receiver go through that method, so there is one rule for what a mode change means.

Take a receiver of a call with the ringer in normal mode, who flips the phone to vibrate two seconds into the ringing. Today the stored choice is a `MediaPlayer`, the flip reaches nobody, and the sound loops on. With the new code the broadcast arrives, the stored `RINGER_MODE_NORMAL` differs from the current `RINGER_MODE_VIBRATE`, the player is stopped, released and cleared, the vibrator is fetched, and the vibration pattern begins.

The reverse example is a helper created in silent mode. Today both fields are null and `start` has nothing to play, whatever the user does next. Under the new behaviour `start` is still quiet, but it marks the alert as active and listens. If the ringer goes to normal before `pause`, a player is created and begins. I think that is right, since the call is still waiting and the user has just asked to hear the phone.

The order inside `start` deserves care. I register first and read the mode afterwards, so a change cannot slip in between the two. The platform may also hand a new receiver the last known mode straight away, because this broadcast is sticky. That is harmless: the comparison finds no difference, the method returns false, and the output is not started a second time. For the same reason the receiver asks the `AudioManager` instead of trusting the value carried by the intent.

Pausing exposes a related fault. `startVibrate(false)` cancels the vibrator and then sets the field to null, so a later `start` in vibrate mode finds nothing to use, while a paused player can simply resume. If I left that alone, start, pause and start in an unchanged vibrate mode would stay dead, because an unchanged mode gives no reason to prepare again. So stopping now only cancels, and the field is cleared where the output is really given up: on a mode change and in `destroy`.

Clearing on a mode change is not optional. Going from vibrate to silent leaves the player null, and if the vibrator field survived, the phone would go on vibrating in silent mode. The player field has to be cleared too, since a released player left in place would be chosen ahead of the vibrator. This is why the old body of `destroy` becomes a shared release step that sets both fields to null, where today the player reference is kept after release.

The completion listener needs a small correction for the same reason. It restarts `VoiceHelper.this.mediaPlayer`, which was safe while that field never changed after construction. Now the field can be null or hold another player, so the callback should restart the player it is handed, which is the one that finished.

Lifetime is the main risk of a registered receiver. I use one flag, `isAlerting`, for both questions: whether the alert is active and whether the receiver is registered. A repeated `start` then does not register twice, and `pause` followed by `destroy` does not unregister twice, which the platform would punish with an exception. The stored context is the application context, so the helper does not hold on to the view's own context. A `start` after `destroy` returns at once; otherwise it would register a receiver that nobody is likely to remove, and might build a fresh player after a mode change.

A few things I leave as they are. The vibration still runs its 15 rounds of 1000 ms off and 1400 ms on and does not repeat, about 36 seconds, and a switch to vibrate begins that pattern afresh. The choice of sound still rests on `BaseApplication.isSecurity()` and the sender flag, though it is now made whenever a player is created, so a player built after a mode change uses the value of that moment. Switching back to normal plays the sound from its beginning, because the earlier player is gone.

Tests should pin the transitions and not just the starting modes. With a controllable ringer mode, I would check normal to vibrate, normal to silent, vibrate to silent and silent to normal while active, and that a change after `pause` makes no noise but is honoured by the next `start`. Two more cases belong there: start, pause, start in vibrate mode vibrates twice, and start, start, pause, destroy leaves no receiver registered and throws nothing. A broadcast that repeats the current mode should leave the running player untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays an alert sound or vibrates, depending on the ringer mode read once in the constructor. In
+ * Plays an alert sound or vibrates, depending on the ringer mode. The mode is read again on every
+ * start, and a change while the alert is active switches the alert over at once. In
  * normal mode it creates a MediaPlayer from a raw sound chosen by BaseApplication.isSecurity() and
  * isSender. In vibrate mode it keeps only the Vibrator, and in silent mode it keeps neither. start
  * plays the sound, looping it after the first completion, or starts the vibration; pause and
@@ -7,7 +8,10 @@
  */
 package com.rallaro.trtc.rtc.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -24,12 +28,37 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
 
+    private final Context context;
+    private final AudioManager audioManager;
+    private final boolean isSender;
+    // The mode that mediaPlayer and vibrator were prepared for.
+    private int ringerMode;
+    // True from start until pause or destroy; ringerModeReceiver is registered exactly that long.
+    private boolean isAlerting;
+    private boolean isDestroyed;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAlerting && updateRingerMode()) {
+                play();
+            }
+        }
+    };
+
     /**
-     * Ringer mode is read only here; later changes need a new instance.
+     * Prepares the alert for the current ringer mode; later changes are picked up by start and,
+     * while the alert is active, by ringerModeReceiver.
      */
     public VoiceHelper(Context context, boolean isSender) {
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
+        this.context = context.getApplicationContext();
+        this.isSender = isSender;
+        audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        ringerMode = audioManager.getRingerMode();
+        prepareAlert();
+    }
+
+    private void prepareAlert() {
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL:
                 // The msg_safety sound is used only for a receiver when isSecurity is true;
@@ -49,7 +78,36 @@
     }
 
 
+    /**
+     * Replaces the prepared alert if the ringer mode has changed since it was prepared, and
+     * returns whether it has. The new alert is not started here.
+     */
+    private boolean updateRingerMode() {
+        int currentMode = audioManager.getRingerMode();
+        if (currentMode == ringerMode) {
+            return false;
+        }
+        releaseAlert();
+        ringerMode = currentMode;
+        prepareAlert();
+        return true;
+    }
+
     public void start() {
+        if (isDestroyed) {
+            return;
+        }
+        // Registered before the mode is read, so that no change is missed in between.
+        if (!isAlerting) {
+            isAlerting = true;
+            context.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+        updateRingerMode();
+        play();
+    }
+
+    private void play() {
 
         if (mediaPlayer != null) {
             try {
@@ -61,12 +119,12 @@
 
                 mediaPlayer.start();
                 // After the first play finishes, the sound restarts with looping on, so it
-                // continues until pause or destroy.
+                // continues until pause, destroy or a change of the ringer mode.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        VoiceHelper.this.mediaPlayer.start();
-                        VoiceHelper.this.mediaPlayer.setLooping(true);
+                        mediaPlayer.start();
+                        mediaPlayer.setLooping(true);
                     }
                 });
             } catch (Exception e) {
@@ -79,8 +137,8 @@
 
     /**
      * Pattern entries alternate 1000 ms off and 1400 ms on, 15 times, giving about 36 s in total;
-     * -1 means it does not repeat. Stopping cancels and clears the vibrator, so a later start on
-     * this instance does not vibrate again.
+     * -1 means it does not repeat. Stopping cancels the vibration but keeps the vibrator, so a
+     * later start runs the pattern again from its beginning.
      */
     public void startVibrate(boolean isStart){
         long[] pattern = {1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
@@ -93,12 +151,12 @@
         } else {
             if (vibrator != null){
                 vibrator.cancel();
-                vibrator = null;
             }
         }
     }
 
     public void pause() {
+        stopFollowingRingerMode();
 
         if (mediaPlayer != null) {
 
@@ -118,7 +176,20 @@
 
     }
 
+    private void stopFollowingRingerMode() {
+        if (isAlerting) {
+            isAlerting = false;
+            context.unregisterReceiver(ringerModeReceiver);
+        }
+    }
+
     public void destroy() {
+        isDestroyed = true;
+        stopFollowingRingerMode();
+        releaseAlert();
+    }
+
+    private void releaseAlert() {
 
         if (mediaPlayer != null) {
             try {
@@ -128,12 +199,13 @@
             } catch (IllegalStateException e) {
 
             }
-            // The player is released but the field keeps its reference.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         if (vibrator != null) {
             startVibrate(false);
+            vibrator = null;
         }
 
     }
